Every time the map asks a marker for its balloon, the marker tells its click listener, however soon that follows the previous time. A quick double tap on one marker therefore runs the listener twice, which can show a balloon twice or open a screen twice. Let callers give a marker a minimum time, in milliseconds, between click notifications, and read it back. Taps arriving sooner should be ignored without extending the wait, and the first tap must always get through. A negative time should be rejected. Markers that ask for nothing must behave as they do today.

The marker has no tap handler of its own; it treats the map's call to getBalloonItem as the tap. That method checks only that mOnMarkerClickListener is not null, then calls onMarkerClick and returns null. Nothing remembers that a notification has just gone out, so two requests a few milliseconds apart are two full clicks as far as the listener can tell.

This matters because the listener does the visible work. No balloon comes back from getBalloonItem, so the map cannot notice that one is already open and hold back the second request on that basis. A listener that shows a balloon or starts a screen does so once per call. Each listener could keep its own clock, but a listener shared between markers would then need a time for each of them, whereas the marker is already the object that knows which tap belongs to it.

I want this to be an option, not a new fixed rule. The overlay renderer creates markers, sets a listener and a tag, and never asks for any spacing, so its markers have to go on notifying on every request. An interval of 0 gives exactly that: the elapsed time since the last notification is never negative on a monotonic clock, so a test of elapsed time greater than or equal to 0 always passes. No separate on/off switch is needed beside the number.

The clock has to be monotonic. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and a marker would then ignore taps until the wall clock caught up again. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a tap after waking is measured against the time that really passed. The class already depends on Android through Drawable, so this brings in one more platform import and no new library.

Take an interval of 500 and requests at 10000, 10200 and 10600 on that clock. Under the present lines the listener is called three times. With the interval in force, the request at 10000 is delivered and remembered; at 10200 only 200 ms have passed, so it is ignored; at 10600 the distance is 600 and the listener is called again. A request at exactly 10500 also gets through, because the comparison includes the limit. With the interval left at 0, all three are delivered, as they are now.

The ignored tap at 10200 must not move the remembered time. If it did, the request at 10600 would be only 400 ms away from it and would be dropped too, and someone tapping steadily every 400 ms would never get a second response. Storing the time only when a notification is actually sent makes the interval a minimum spacing between clicks, not a demand for a quiet period, and that is the easier promise to explain to a caller.

The first tap needs care. Starting the remembered time at 0 looks harmless, but elapsedRealtime counts from boot, so a request at 300 with an interval of 500 would be wrongly ignored. I start it at -1 and treat any negative value as no click so far, which lets the first request through whatever the clock says. Requests made while no listener is set leave the remembered time alone too, since nobody was told about them.

I store the time just before calling the listener. If the listener causes another balloon request on the same marker, that inner request is already measured against the current click and is ignored when an interval is set. The cost is that the interval runs from the start of the callback, so a listener that blocks for longer than the interval could still see a queued second tap. The map probably makes these requests on the main thread, so I add no locking.

The setter refuses negative values with an IllegalArgumentException. A negative interval would act just like 0, and that would hide a mistaken calculation in the caller. Changing the interval or replacing the listener does not clear the remembered time: the limit belongs to the marker, so the second half of a double tap does not slip through to a listener installed by the first. Two different markers tapped in quick succession each keep their own time and both notify. The class comment, which says a set listener is notified without further condition, has to mention the interval as well.

Tests should pin down that the default interval delivers two immediate requests, that 500 gives the pattern above including the exact boundary, that the first request is delivered at a clock value below the interval, and that a negative interval throws. They should also check that getBalloonItem returns null for an ignored tap just as for a delivered one. The clock is a static platform call, so such tests need an environment where SystemClock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Map marker that carries a typed tag and turns the map's request for its balloon into a tap
- * notification. getBalloonItem notifies the marker listener, if one is set, and returns null, so a
+ * notification. getBalloonItem notifies the marker listener, if one is set and the minimum click
+ * interval since the last notification has passed, and returns null in every case, so a
  * balloon is never supplied through that call; a listener shows one itself, using the nested
  * provider and click interfaces. The drawable's intrinsic height is kept as an image offset so
  * callers can shift the marker.
@@ -8,6 +9,7 @@
 package com.garvovo.geo.yandex.view.overlay;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.garvovo.geo.api.model.PointViewModel;
 
@@ -50,6 +52,17 @@
      */
     private int mImageOffset = 0;
 
+    /**
+     * Shortest time between two click notifications, in milliseconds; 0 lets every tap through.
+     */
+    private long mMinClickInterval = 0;
+
+    /**
+     * Time of the last tap passed to the listener, on the {@link SystemClock#elapsedRealtime()}
+     * clock. Negative until the first one, because that clock starts at 0 when the device boots.
+     */
+    private long mLastClickTime = -1;
+
     private T mTag;
 
     // Initialization
@@ -68,6 +81,31 @@
 
     public void setOnMarkerClickListener(OnMarkerClickListener<T> onMarkerClickListener) {
         mOnMarkerClickListener = onMarkerClickListener;
+    }
+
+    /**
+     * @return the shortest time between two click notifications, in milliseconds; 0 by default
+     */
+    public long getMinClickInterval() {
+        return mMinClickInterval;
+    }
+
+    /**
+     * Makes this marker ignore taps that come too soon after the last one its listener was told
+     * about, such as the second half of a double tap. An ignored tap does not extend the wait.
+     * <p>
+     * The interval belongs to the marker: other markers are not affected, and replacing the
+     * listener does not restart it.
+     *
+     * @param minClickInterval the interval in milliseconds, or 0 to let every tap through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickInterval);
+        }
+
+        mMinClickInterval = minClickInterval;
     }
 
     public T getTag() {
@@ -99,7 +137,14 @@
     @Override
     public BalloonItem getBalloonItem() {
         if (mOnMarkerClickListener != null) {
-            mOnMarkerClickListener.onMarkerClick(this);
+            long now = SystemClock.elapsedRealtime();
+
+            if (mLastClickTime < 0 || now - mLastClickTime >= mMinClickInterval) {
+                // Stored before the call, so that a request made by the listener itself counts
+                // as a repeat of this tap.
+                mLastClickTime = now;
+                mOnMarkerClickListener.onMarkerClick(this);
+            }
         }
 
         return null;
